Menu parsing silently loses children whenever the nesting is not laid out exactly as expected. A "children" object only yields items when items or menuItems is its very first field, a "children" value given directly as an array yields nothing, and an "items"/"menuItems" value that is a wrapper object is ignored. A null or other non-object element inside an item array throws the parser off track for the rest of the item. Menus should keep every child item regardless of field order or these common wrapper shapes, and should skip stray array elements cleanly.

The parse method builds one DmMenuItem per JSON object. It decides what belongs to the current item by comparing the parent of Jackson's parsing context with the context the caller passed in. Anything nested deeper than the item's own fields is simply stepped over by the main loop. That design works, but several helpers lean on it to dispose of content they did not finish reading, and that is where children get lost.

parseChildren reads the token after the "children" field name. If it is START_OBJECT and the next token is a FIELD_NAME equal to items or menuItems, it hands the following array to parseItemArray. Every other case falls through. The parser is then left somewhere inside the children value, and the main loop quietly skips whatever remains because it sits one level too deep. So a children object such as {"title":"x","items":[{"id":"a"}]} produces no child at all: the first field is title, nothing is read, and the item "a" is swallowed by the skipping. A children value that is itself an array, [{"id":"a"}], also produces nothing, because only START_OBJECT is accepted. An object with both an items and a menuItems array only ever contributes its first one.

The "items"/"menuItems" branch in parse has the same shape problem. Only a START_ARRAY value is read. The comment there says any other value's inner fields are skipped, which is true, but it also means a wrapper object, the same shape children uses, is discarded.

parseItemArray assumes every element is an object. It calls parse for whatever token it is on, and parse immediately asks for the next token. For a null element the parsing context is the array itself, so the stop context passed in, jp.getParsingContext().getParent(), is the owning item's object context and not the array's. Parse therefore starts from the wrong token with the wrong stop point. It reads into the following element and beyond the array, and either corrupts the tree or fails with "bad JSON". Take an array [{"id":"a"}, null, {"id":"b"}]. Today it does not yield the two children a and b. After the change it yields exactly those two.

The goal is to stop relying on the outer loop's skipping for item collections, and to consume each collection value completely where it is recognised. I want one routine that takes the parser positioned on START_OBJECT of a wrapper and walks its fields until the matching END_OBJECT. For every field it advances to the value. If the field is items or menuItems and the value is an array, it calls parseItemArray. Otherwise it calls jp.skipChildren(), which jumps to the matching end of an object or array and does nothing for a scalar. Because every value is consumed whole, the next token at the wrapper level is always either a FIELD_NAME or the wrapper's END_OBJECT, so a plain END_OBJECT check is enough to stop and no context comparison is needed. A null or NOT_AVAILABLE token inside the wrapper throws the same JsonParseException("bad JSON", ...) that parse uses. That matches how a truncated stream is treated everywhere else.

parseChildren then becomes a small dispatcher on the value's first token. START_OBJECT goes to the wrapper routine, START_ARRAY goes straight to parseItemArray, and a stream that ends raises bad JSON. Any scalar or null value has already been consumed by that single nextToken, which matches today's behaviour for scalars. The items/menuItems branch in parse gains the object case by sending a START_OBJECT value to the same wrapper routine. That way "children" and "items" accept the same shapes, and the comment that described the skipping is rewritten to say what is read now. parseChildren keeps its protected signature and its unused expectedCurrentContext parameter, because subclasses may override or call it. The wrapper routine itself stays private, so it adds nothing to the subclass surface.

I considered an alternative that the code itself suggests: keep parseChildren's shape and just loop over FIELD_NAME tokens, relying on the main loop to skip anything left over. That still leaves the parser mid-object when it returns, still depends on the context comparison in parse to tidy up, and does nothing for the array form or the "items" object form. Consuming the value fully is simpler to reason about. It also makes parseChildren's contract clear: on return the parser sits on the value's last token, and the main loop resumes at the item's next field. I mend the comment at the children call site to say so.

For parseItemArray the change is local. Inside the loop, a START_OBJECT element is parsed as before with the array's context as stop point, since at that moment the context is the element object and its parent is the array. Any other element token is skipped with jp.skipChildren(). That consumes a nested array whole and leaves scalars and nulls as they are, already consumed. A null or NOT_AVAILABLE token inside the loop now throws bad JSON. Today the loop would call parse, which throws the same exception, so the caller sees no difference there, only an earlier and clearer failure point. The javadoc is updated to describe the skipping and the end-of-stream case.

The items/menuItems test now appears in two places, so I pull it into a small private static predicate near the bottom of the class. It is the same string comparison as before, written once, and it makes plain that the main loop, parseChildren and the wrapper routine accept exactly the same field names. The class header comment also changes, because it currently claims arrays are taken "directly or inside a children object". That now undersells what is read and omits the element skipping.

Some edge cases need care. A wrapper containing both items and menuItems now contributes both arrays in field order, appended to the same items list. That is a visible difference from today, where only a leading one counted, and I think it is the intended reading. An empty wrapper {} or an empty array adds nothing and returns cleanly. A wrapper whose items value is an object rather than an array is skipped whole, not recursed into, so the shape accepted stays bounded. The guideGenreList branch and the id-from-title fallback are untouched. On an IOException thrown from deep inside a child, parse's existing catch still recycles the item under construction and rethrows.

Callers see the difference only as more children where children used to vanish. The subclasses used in tests override parseLinks and parseField with empty bodies. Neither hook is involved in item collections, so those classes compile and behave as before for every input that parses today. For inputs that worked before, where items or menuItems led the children object or items was an array of objects, the produced tree is identical.

Tests should pin down several cases. A children object with a non-items field before items yields the child. A children value given as a bare array yields its elements. An "items" wrapper object yields the inner array's elements. Both items and menuItems in one wrapper yield both sets in order. An array with null, a number and a nested array between two objects yields exactly the two objects. Fields of the parent item that follow such a children block, for example a title after it, are still applied. Finally, a stream cut off inside a wrapper or an array raises JsonParseException rather than looping or returning a partial tree.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of DmMenuItem objects from a Jackson token stream. parse reads one menu object,
  * setting flags, id, title and type. It recurses through parseItemArray for item arrays, given
- * directly or inside a "children" object, and through a nested "guideGenreList" object that takes
+ * directly or inside a wrapper object (the value of "children", or of "items"/"menuItems" when it is
+ * an object) whose items or menuItems arrays may sit anywhere among its fields; array elements that
+ * are not objects are skipped. It also recurses through a nested "guideGenreList" object that takes
  * the item's place. Links and unrecognised fields go to subclass hooks, and a UI_FunctionArguments
  * string is itself parsed as JSON into the item's argument map. An item without an id takes its
  * title as id, and on an IOException the item being built is passed to recycleInstance before the
@@ -76,11 +78,15 @@
                         } else if ("links".equals(fieldName)) {
                             jp.nextToken();
                             parseLinks(jp, jp.getParsingContext().getParent(), dmMenuItem);
-                        } else if ("items".equals(fieldName) || "menuItems".equals(fieldName)) {
-                            // Only an array is read. Any other value's inner fields are not direct
-                            // members of this item, so the loop skips them.
-                            if (jp.nextToken() == JsonToken.START_ARRAY) {
+                        } else if (isItemArrayField(fieldName)) {
+                            // An array holds the children directly. An object is read as a wrapper,
+                            // like the value of "children", and consumed whole. A scalar or null
+                            // value adds nothing.
+                            JsonToken valueToken = jp.nextToken();
+                            if (valueToken == JsonToken.START_ARRAY) {
                                 parseItemArray(jp, jp.getParsingContext().getParent(), dmMenuItem);
+                            } else if (valueToken == JsonToken.START_OBJECT) {
+                                parseItemContainer(jp, dmMenuItem);
                             }
                         } else if ("guideGenreList".equals(fieldName)) {
                             if (jp.nextToken() == JsonToken.START_OBJECT) {
@@ -94,7 +100,8 @@
                             } 
                         } else if ("children".equals(fieldName)) {
                             // No token is consumed first: parseChildren reads the value's start
-                            // token itself.
+                            // token itself and, by default, leaves the parser on the value's last
+                            // token, so the loop resumes at this item's next field.
                             parseChildren(jp, jp.getParsingContext().getParent(), dmMenuItem);
                         } else if ("UI_FunctionName".equals(fieldName)) {
                             dmMenuItem.uiFunctionName = jp.nextTextValue();
@@ -154,17 +161,48 @@
             throws IOException {
         
         JsonToken token = jp.nextToken();
-        // Children are read only from an object whose first field is items or menuItems. The
-        // object's other fields are left to the calling loop, which skips them because they are
-        // nested.
-        if (token == JsonToken.START_OBJECT && (token = jp.nextToken()) == JsonToken.FIELD_NAME) {
-            String fieldName = jp.getCurrentName();
-
-            if ("items".equals(fieldName) || "menuItems".equals(fieldName)) {
-                if (jp.nextToken() == JsonToken.START_ARRAY) {
+        // The value is consumed whole. An object is read as a wrapper whose items or menuItems
+        // arrays are collected wherever they appear among its fields, an array is read as the
+        // children themselves, and any other value adds nothing.
+        if (token == JsonToken.START_OBJECT) {
+            parseItemContainer(jp, dmAppContainer);
+        } else if (token == JsonToken.START_ARRAY) {
+            parseItemArray(jp, jp.getParsingContext().getParent(), dmAppContainer);
+        } else if (token == null || token == JsonToken.NOT_AVAILABLE) {
+            throw new JsonParseException("bad JSON", jp.getCurrentLocation());
+        }
+    }
+
+    /**
+     * Expects the parser on START_OBJECT of a wrapper and leaves it on the matching END_OBJECT.
+     * Every items or menuItems array among the wrapper's fields is added to dmAppContainer in field
+     * order; all other values are skipped whole.
+     */
+    private void parseItemContainer(JsonParser jp, DmMenuItem dmAppContainer) throws IOException {
+
+        while (true) {
+            JsonToken token = jp.nextToken();
+
+            if (token == null || token == JsonToken.NOT_AVAILABLE) {
+                throw new JsonParseException("bad JSON", jp.getCurrentLocation());
+            }
+
+            // Each value is consumed whole below, so the only END_OBJECT seen here is the
+            // wrapper's own.
+            if (token == JsonToken.END_OBJECT) {
+                break;
+            }
+
+            if (token == JsonToken.FIELD_NAME) {
+                String fieldName = jp.getCurrentName();
+                JsonToken valueToken = jp.nextToken();
+
+                if (isItemArrayField(fieldName) && valueToken == JsonToken.START_ARRAY) {
                     parseItemArray(jp, jp.getParsingContext().getParent(), dmAppContainer);
+                } else {
+                    jp.skipChildren();
                 }
-            } 
+            }
         }
     }
 
@@ -172,9 +210,10 @@
             throws JsonParseException;
     
     /**
-     * Expects the parser on START_ARRAY. Each element is read by parse with the array's context as
-     * the stop point, and the loop ends when the token after an element is END_ARRAY, so an empty
-     * array adds nothing.
+     * Expects the parser on START_ARRAY. Each object element is read by parse with the array's
+     * context as the stop point; null, scalar and nested array elements are skipped whole. The loop
+     * ends at the array's END_ARRAY, so an empty array adds nothing, and a stream that ends inside
+     * the array raises a JsonParseException.
      */
     public void parseItemArray(JsonParser jp, JsonStreamContext expectedCurrentContext, DmMenuItem dmAppContainer) 
             throws IOException {
@@ -182,11 +221,24 @@
         JsonToken token = jp.nextToken();
         
         while (token != JsonToken.END_ARRAY) {
-            DmMenuItem appContainer = (DmMenuItem) parse(jp, jp.getParsingContext().getParent());
-            dmAppContainer.items.add(appContainer);
+            if (token == null || token == JsonToken.NOT_AVAILABLE) {
+                throw new JsonParseException("bad JSON", jp.getCurrentLocation());
+            }
+
+            if (token == JsonToken.START_OBJECT) {
+                DmMenuItem appContainer = (DmMenuItem) parse(jp, jp.getParsingContext().getParent());
+                dmAppContainer.items.add(appContainer);
+            } else {
+                // Not a menu item; a nested array is jumped over, a scalar is already consumed.
+                jp.skipChildren();
+            }
 
             token = jp.nextToken();
         }
+    }
+
+    private static boolean isItemArrayField(String fieldName) {
+        return "items".equals(fieldName) || "menuItems".equals(fieldName);
     }
 
     public static String lastParsedName = null;
